Avatar tasks keep doing blocking SDK work after their screen has started closing. When a list-heavy screen is left, every queued task still looks up the cache and may run a full avatar download. These results are never shown, and they hold up avatar loads for screens that are still open. Tasks for a closing screen should stop early.

Each task does its work in `run` on a shared executor thread. It builds an `ItemInfo`, asks the SDK for a cached avatar, and on a miss posts `DefaultAvatarResetTask`. It then calls `DownAvatar` synchronously on that thread. Nothing in the method checks whether the `Activity` the results go back to is still worth serving. Callers probably queue one task per list row, so leaving a screen can leave many tasks behind. Each one still occupies an executor thread through the cache lookup and possibly a blocking download. Its result only becomes a Runnable that is posted to a screen that is going away.

The context is already required to be an `Activity`, since every hand-off casts it. So I can ask it directly whether it is finishing, and I use `isFinishing`, which is available on every API level. Checking `isDestroyed` instead would need a newer API level and fires later, after most of the waste has already happened. I check in two places. One is at the top of `run`, which skips the SDK lookup entirely. The other is just before `DownAvatar`, the most expensive call, because a screen can start closing while the cache lookup is running. A single check at the top would miss that window. I cast once into a local and reuse it for the reset hand-off in the same branch.

Cases to think through: on a cache miss where the screen starts finishing after the lookup, the default-avatar Runnable is still posted as today, and `DefaultAvatarResetTask` clears the tag on the UI thread. The task then returns without downloading, so the failure log and the `imageView.setTag(null)` call on the failure path do not run. That is harmless for a closing screen. On a live screen nothing changes: the cache hit posts `CachedAvatarDisplayTask`, and a miss posts the reset and then downloads, exactly as before. A non-`Activity` context still fails with a ClassCastException, now at the top of `run` instead of at the first hand-off.

Example: with a cache miss and an `Activity` that is finishing when the task starts, today the task runs `GetCacheAvatar`, posts the reset, runs `DownAvatar`, and, if the download succeeds, posts `DownloadedAvatarDisplayTask`. With the change it returns immediately. A test should cover three things: a finishing activity makes no SDK calls, a non-finishing one behaves as before, and a flip to finishing between lookup and download skips only the download.

@@ -37,6 +37,12 @@
 
     @Override
     public void run() {
+        Activity activity = (Activity) context;
+        // A screen that is already closing will never show this avatar, so skip the SDK work
+        // and leave the executor thread free for views that are still on screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         ItemInfo itemInfo = new ItemInfo();
         // The SDK looks avatars up by owner kind plus the cid and uid pair, and this task always
         // asks for a user-owned item.
@@ -51,10 +57,14 @@
             ((Activity) context).runOnUiThread(new CachedAvatarDisplayTask(this, downAvatarResult));
         } else {
 
-            ((Activity) context).runOnUiThread(new DefaultAvatarResetTask(this));
+            activity.runOnUiThread(new DefaultAvatarResetTask(this));
 
             // The default image is posted before this blocking download, so the view stops showing
-            // whatever it held before while the download runs on this thread.
+            // whatever it held before while the download runs on this thread. The screen may have
+            // started closing during the cache lookup; in that case the download would be wasted.
+            if (activity.isFinishing()) {
+                return;
+            }
             DownFileResult downAvatar = SdkHolder.getSdkManager().SdkAvatar().DownAvatar(itemInfo);
 
             if (null != downAvatar && downAvatar.isSucc()) {
